The trail scene always attaches exactly five controller copies to effect 502, so the trail's length is fixed. Callers should be able to ask for a longer or shorter trail, or for none at all, when they create the scene. Existing code that creates the scene from a unit alone must keep the current five-copy trail unchanged.

Today `build` plays effect 502 and then calls `addControllerCopy(-1, 502, i, 11, 8, 0.4f)` five times, once each for i = 0, 1, 2, 3 and 4. Only the index differs between these calls, and the comment above them says so. The count of five is therefore written into the code as five near-identical lines. Nothing a caller passes can change it. The only input the scene takes is the `BattleUnit` handed to the single constructor. A caller that wants a shorter or longer trail for the same effect would have to copy the whole class.

I want to make the copy count a construction-time option. The existing one-argument constructor delegates with a default of five. A second constructor takes the unit and the count, stores the count in a final field, and rejects negative values with an `IllegalArgumentException`. The existing factory does `new TrailScene((BattleUnit)unit)`, so it still compiles and still gets five copies. The five repeated calls become a loop from 0 up to `copyCount - 1` with the same remaining arguments. For the default this produces the same calls in the same order.

I choose the constructor over a parameter on `build`, because `build` is an override of the `Scene` method and its signature has to stay. A setter would work too, but the count belongs to how the scene is set up, not to something that changes later, and a final field keeps it that way. I also keep every other argument to `addControllerCopy` fixed: -1, 502, 11, 8 and 0.4f. The request is about the trail's length, not its look. I am assuming `build` runs after construction and not from inside the `Scene` constructor. That is probably so, since it is public and returns `this` for the caller, but it still has to be checked. If the super constructor did call `build`, the field would still read 0 at that point.

For edge cases, a count of 0 is allowed. The effect still plays and the fade-out still follows, only without copies. A negative count is a caller error and fails at once with the value in the message, rather than silently building an empty loop. I also have to correct the comment above the copies, which names the indices 0 to 4, and the file header, which says "five controller copies". Both would become false once the count can vary.

Examples: `new TrailScene(unit)` adds copies with indices 0, 1, 2, 3, 4, exactly as now. `new TrailScene(unit, 3)` adds indices 0, 1, 2 and then the fade-out. `new TrailScene(unit, -1)` throws `IllegalArgumentException("copyCount must not be negative: -1")`. A test should pin down that the default still yields five copies in index order, that an explicit count yields that many copies, that zero yields none while effect 502 is still played, and that a negative count throws.

@@ -1,15 +1,32 @@
 /*
  * Builds a trail effect script and starts it. The opening group shows an icon and ramps color from
  * 0 to 0.75. It spawns four objects for the owner, adds loop actions 0 and 1 with false, ramps a
- * fade, plays effect 502 with five controller copies, and fades out. A 0.2 entry and a
+ * fade, plays effect 502 with controller copies (five unless the caller asks for another count),
+ * and fades out. A 0.2 entry and a
  * move-animation group follow. The closing group undoes the opening settings, and
  * ConversionUtils.drawScaledFrame finishes it with 0.6.
  */
 package app.core;
 
 public final class TrailScene extends Scene {
+    private static final int DEFAULT_COPY_COUNT = 5;
+
+    private final int copyCount;
+
     public TrailScene(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_COPY_COUNT);
+    }
+
+    /**
+     * Creates the scene with the given number of controller copies for effect 502. Copies are
+     * numbered from 0 upward; the one-argument constructor uses five.
+     */
+    public TrailScene(BattleUnit battleUnit, int copyCount) {
         super(battleUnit);
+        if (copyCount < 0) {
+            throw new IllegalArgumentException("copyCount must not be negative: " + copyCount);
+        }
+        this.copyCount = copyCount;
     }
 
     @Override
@@ -28,12 +45,10 @@
         scriptHandle.add(this.buildLoopAction(1, false));
         scriptHandle.add(this.buildColorFade(16, 0.75f, 0.0f, 0.75f, 0));
         scriptHandle.add(this.playEffect(502));
-        // One copy per index from 0 to 4, all with the same remaining arguments.
-        scriptHandle.add(this.addControllerCopy(-1, 502, 0, 11, 8, 0.4f));
-        scriptHandle.add(this.addControllerCopy(-1, 502, 1, 11, 8, 0.4f));
-        scriptHandle.add(this.addControllerCopy(-1, 502, 2, 11, 8, 0.4f));
-        scriptHandle.add(this.addControllerCopy(-1, 502, 3, 11, 8, 0.4f));
-        scriptHandle.add(this.addControllerCopy(-1, 502, 4, 11, 8, 0.4f));
+        // One copy per index from 0 up to copyCount - 1, all with the same remaining arguments.
+        for (int index = 0; index < this.copyCount; index++) {
+            scriptHandle.add(this.addControllerCopy(-1, 502, index, 11, 8, 0.4f));
+        }
         scriptHandle.add(this.buildFadeOutAction(16, 1));
         scriptHandle.endGroup();
         scriptHandle.add(0.2f);
